The search tests mostly start each flow fresh, so little of what carries over between searches in one session is pinned down. The only cache test searches one flight before going offline, so nothing shows an older cached flight survives a newer search, or that searches go back to the server once the network returns. The recent list is only checked through direct insert calls, never through real searches: a repeated search, a failed search or a rejected number could all slip in. The suite should cover these multi-search sessions.

The test class keeps one iVuelosActivity in the `main` field so that, as its comment says, the recent list and the offline cache carry over between the searches of one test. The `search` helper builds that screen once, types a number, presses search and returns whatever the progress screen started. That design invites tests that run several searches in a row, yet almost every test searches once, or once before going offline.

Look at what each test checks across searches. `searchOpensTheFlightWithItsDetails` checks that the first search puts "IB3166" in row 0 of the recent list, and stops there. `offlineSearchOffersTheCachedFlight` searches VY1400 once online and then uses the cache for that same flight. `recentListMovesKnownFlightsUpAndReusesTheOldestRow` tests the ordering and the reuse of the oldest row, but it calls `onInsertFlightLoaded` directly and never goes through a real search. `tooShortOrUnknownNumbersGiveAMessage` checks the toasts for a short and an unknown number, but not whether either leaves a trace in the recent list.

The gaps follow from that. No test shows that searching a known flight again, typed another way, moves its row up instead of adding a second one. No test shows that a rejected number or an unknown flight stays out of the list. No test shows that the cache holds more than the last flight, or that searches use the progress screen again once the device is back online. A regression in any of these would pass the suite.

I add three tests, one per gap, and they share one small helper. The existing tests use `((ListView) screen.findViewById(R.id.recentList)).getAdapter()` in two places, and the new tests need it several more times. So I add a static `recent(Activity)` next to `text`, and I make the two existing call sites use it. Their checks stay exactly as they are: the same items at the same positions and the same counts.

The first new test searches "IB3166", then "VY1400", then "ib 3166" again. It checks that after the second search VY1400 is row 0 and IB3166 is row 1. After the third search the details screen reads "IB3166 Iberia", and the list has two rows, IB3166 then VY1400. A fresh iVuelosActivity then reads the rows back, the same way the existing recent-list test reads them, so both the in-memory adapter and the stored rows are checked.

To make that concrete: today the three searches leave behaviour unchecked, and a duplicate "IB3166" row would pass. Under the new test the expected list is exactly count 2, row 0 "IB3166", row 1 "VY1400". A bug that stored the raw text "ib 3166" as a separate row would give count 3 and fail.

The existing recent-list test says the rows are ordered by time and sleeps 2 ms between inserts to keep the times apart. Real searches probably take longer than that, but I copy the same `Thread.sleep(2)` between searches. That way the ordering does not rest on how fast the progress screen runs under Robolectric.

The count of 2 assumes the recent list starts empty in each test. The existing test that inserts MAX_RECENT flights and expects MAX_RECENT rows is consistent with that, and Robolectric normally gives each test fresh app storage. The fresh-screen read in the existing test relies on the same storage, so I am comfortable asserting the exact count rather than only the first rows.

The second new test searches IB3166 so the list is not empty. Then it tries "IB 1", which the existing test shows is rejected with a toast before any progress screen. Then it searches "XX9999", which `search` returns as null because the progress screen starts nothing. Afterwards the list must still hold one row, IB3166, on the live screen and on a fresh one. Starting with a real flight matters for another reason too. An empty list might have no adapter at all, and I do not want the test to hinge on that. With one row the adapter is certainly present, as the first existing test shows.

The third new test covers the cache across several flights and the way back online. It searches VY1400 and then IB3166 online. Then it grabs the active NetworkInfo from the ConnectivityManager before setting it to null, as the existing offline test does. Offline, it asks for IB3166 and answers yes, and the details screen must read "IB3166 Iberia". Then it asks for VY1400 and answers yes, and the screen must read "VY1400 Vueling". That second answer is the point: it shows the older flight was not pushed out of the cache when the newer one was searched.

Then the test restores the saved NetworkInfo and calls `search("UX1093")`. The `search` helper already asserts that a ProgressActivity was started and has finished. So getting the multi-leg screen back, with "Málaga (AGP)" as the first origin (the same value the two-leg test checks), shows that online searches go to the server again rather than to the offline dialog. I restore the saved object instead of building a new NetworkInfo. That needs only `android.net.NetworkInfo` as a new import, and it does not depend on any particular shadow factory for network infos.

Using UX1093 for the return online is deliberate. It was never cached in that test, so it cannot be confused with an offline answer. A regression that stayed in offline mode would either show a toast for a flight not in the cache or start no progress screen. Either way `next(main)` inside `search` would not yield a finished ProgressActivity, and the test would fail.

Some things stay as they are. The offline flow relies on `answer(main, R.id.bt_yes)` followed by `next(main)`, which the existing offline test already uses once. The new test follows the same pattern in the same order, clicking search and then answering. Between the online searches and the offline ones, every activity `main` started has been consumed by `search`. So the `next(main)` after each yes returns the details screen that the cached answer opened. The existing test shows that the offline dialog itself starts no activity, because after "no" the next started activity is null.

No existing assertion is dropped or loosened. The two refactored call sites keep their exact checks, and the comment on `main` remains true; the new tests are what finally lean on it. Where my tests rest on inferences, namely that the recent list starts empty per test and that the offline cache is keyed per flight, the existing tests point the same way. The message for a flight that was never searched, msgNotInCache, shows that the cache is looked up by number.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The recent list of a main screen, as the screen shows it. */
+	private static ListAdapter recent(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.recentList)).getAdapter();
+	}
+
 	@Test
 	public void searchOpensTheFlightWithItsDetails() throws Exception {
 		// Lower case and a space are accepted; the screen shows "IB3166".
@@ -62,7 +68,7 @@
 		assertEquals("IB3166 Iberia", text(details, R.id.lblnumflight));
 		assertEquals("Scheduled", text(details, R.id.lblStatus1));
 		// The flight just found becomes the first row of the recent list.
-		assertEquals("IB3166", ((ListView) main.findViewById(R.id.recentList)).getAdapter().getItem(0));
+		assertEquals("IB3166", recent(main).getItem(0));
 
 		details.findViewById(R.id.bt_flight).performClick();
 		assertEquals("Airbus A320", text(next(details), R.id.lblPlane1));
@@ -153,6 +159,34 @@
 	}
 
 	@Test
+	public void offlineOffersEveryCachedFlightAndOnlineSearchesResume() throws Exception {
+		// Both flights are found online first, so both go into the offline cache.
+		search("VY1400");
+		Thread.sleep(2);
+		search("IB3166");
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		((TextView) main.findViewById(R.id.txtNumFlight)).setText("IB3166");
+		main.findViewById(R.id.bt_search).performClick();
+		answer(main, R.id.bt_yes);
+		assertEquals("IB3166 Iberia", text(next(main), R.id.lblnumflight));
+
+		// The older flight is still cached after the newer one was searched.
+		((TextView) main.findViewById(R.id.txtNumFlight)).setText("VY1400");
+		main.findViewById(R.id.bt_search).performClick();
+		answer(main, R.id.bt_yes);
+		assertEquals("VY1400 Vueling", text(next(main), R.id.lblnumflight));
+
+		// Back online, a search goes through the progress screen again instead of the cache;
+		// UX1093 was never cached, so only the server can answer it.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		MultiFlightsActivity multi = search("UX1093");
+		assertEquals("Málaga (AGP)", text(multi, R.id.lblOrigin1));
+	}
+
+	@Test
 	public void recentListMovesKnownFlightsUpAndReusesTheOldestRow() throws Exception {
 		main = Robolectric.buildActivity(iVuelosActivity.class).setup().get();
 		// The rows are ordered by time, so each sleep keeps the times apart. F5 at index 2 ties
@@ -169,7 +203,7 @@
 		// A fresh screen reads the rows back, so both the screen and the stored rows are checked.
 		iVuelosActivity again = Robolectric.buildActivity(iVuelosActivity.class).setup().get();
 		for (iVuelosActivity screen : new iVuelosActivity[] { main, again }) {
-			ListAdapter recent = ((ListView) screen.findViewById(R.id.recentList)).getAdapter();
+			ListAdapter recent = recent(screen);
 			assertEquals(Repo.MAX_RECENT, recent.getCount());
 			assertEquals("NEW", recent.getItem(0));
 			assertEquals("F2", recent.getItem(1));
@@ -179,6 +213,47 @@
 	}
 
 	@Test
+	public void searchingAFlightAgainMovesItUpWithoutACopy() throws Exception {
+		// The rows are ordered by time, so each sleep keeps the times apart.
+		search("IB3166");
+		Thread.sleep(2);
+		search("VY1400");
+		assertEquals("VY1400", recent(main).getItem(0));
+		assertEquals("IB3166", recent(main).getItem(1));
+		Thread.sleep(2);
+
+		// Typed differently, it is still the same flight, so its row moves up.
+		FlightDetailsActivity details = search("ib 3166");
+		assertEquals("IB3166 Iberia", text(details, R.id.lblnumflight));
+
+		iVuelosActivity again = Robolectric.buildActivity(iVuelosActivity.class).setup().get();
+		for (iVuelosActivity screen : new iVuelosActivity[] { main, again }) {
+			ListAdapter recent = recent(screen);
+			assertEquals(2, recent.getCount());
+			assertEquals("IB3166", recent.getItem(0));
+			assertEquals("VY1400", recent.getItem(1));
+		}
+	}
+
+	@Test
+	public void rejectedAndUnknownNumbersStayOutOfTheRecentList() throws Exception {
+		// A real flight first, so the list has a row to compare against.
+		search("IB3166");
+
+		((TextView) main.findViewById(R.id.txtNumFlight)).setText("IB 1");
+		main.findViewById(R.id.bt_search).performClick();
+		assertEquals(main.getString(R.string.msgErrorLon), ShadowToast.getTextOfLatestToast());
+		assertNull(search("XX9999"));
+
+		iVuelosActivity again = Robolectric.buildActivity(iVuelosActivity.class).setup().get();
+		for (iVuelosActivity screen : new iVuelosActivity[] { main, again }) {
+			ListAdapter recent = recent(screen);
+			assertEquals(1, recent.getCount());
+			assertEquals("IB3166", recent.getItem(0));
+		}
+	}
+
+	@Test
 	public void tooShortOrUnknownNumbersGiveAMessage() throws Exception {
 		main = Robolectric.buildActivity(iVuelosActivity.class).setup().get();
 		((TextView) main.findViewById(R.id.txtNumFlight)).setText("IB 1");
